The fridge session screen lets the user go on to payment when the session is incomplete. Next can be pressed before the fridge check has succeeded, so the confirmation dialog opens without a real amount. A missing fridge token skips the check silently, and confirming payment then crashes. A missing favourite card crashes payment too.

Next should be usable only once the current check has supplied an amount. A missing token should lead to the unavailable screen, as a failed check does, and a missing favourite card to the pay-error screen. Complete sessions should pay as they do today.

The screen depends on three values before it can take a payment: the fridge token, the amount from the fridge check and the favourite card. The present code treats all three as if they were always there. `validateFridge` wraps its work in `fridgeToken?.let`, so a null token means that nothing happens at all. `showLockSumDialog` computes `summLocked?.div(100)`, which is happily null, and `paymentFridge` asserts both the token and the card with `!!`. The missing value is therefore noticed either too late or only as a crash.

The amount is the easiest one to hit, because it needs only a quick tap. Until the check succeeds `summLocked` is null, `lockedSum` is null as well, and the dialog is still built. The user is then asked to confirm a sum that nobody knows yet, for a fridge that has not been validated. There is a second form of this: `summLocked` is a fragment field, and `validateFridge` does not clear it. If the view is created again and the check is repeated, the old amount remains available while the new check is still running.

I want the Next button to reflect this state, so each call to `validateFridge` clears `summLocked` and disables the button, and only a successful check with an amount enables it again. The existing `setEnableButton` helper already serves this purpose, so no new state is needed. Relying on the loading view to block taps would be weaker, since it would not help when no request is made, and it would tie correctness to the layout. I keep an early return in `showLockSumDialog` as well, because the amount is nullable by type and the dialog has no meaning without it. The return comes before `dialog` is cleared, so the stored reference is untouched in that case.

For a null token, leaving the button disabled would be safe but would strand the user on a screen that can never progress. A failed check already leads to the unavailable screen, and a session without a token cannot be checked either, so I use the same navigation action. `validateFridge` returns straight afterwards, so still no request is made.

For the card, I read `getFavoriteCard()` once into a local value and go to the pay-error screen when it is null. Checking at the start of `paymentFridge` rather than in the button handler means that a retried payment is covered too. A dialog with a specific explanation would be friendlier, but it would need a new text resource, and the existing pay-error action already tells the user that payment did not go through. The token assertion can stay, because Next becomes usable only after a check that needed the token.

Take a session with a null token. Today no request is made, `summLocked` stays null, and `paymentFridge` throws a `NullPointerException` at `fridgeToken!!`. With the new behaviour the unavailable screen opens at once. Take a valid token, an amount of 15000 and no favourite card. Today `lockedSum` is 150 and `getFavoriteCard()!!` throws once payment starts. Afterwards `lockedSum` is still 150, but payment ends on the pay-error screen without a request. With a card present, the same token and card id are sent as before.

One visible difference for ordinary sessions is that Next starts out disabled and becomes active when the check succeeds. Its enabled colour probably matches the one in the layout, but that still has to be checked on a device. Going back from the unavailable screen also needs a look: if this fragment is still on the back stack, a null token sends the user forward again. The comments on `fridgeToken`, `summLocked` and the assertions describe the old behaviour, so they have to change too.

A test should pin down that Next is disabled while the check is loading and enabled after a success with an amount. It should also repeat the check after an earlier success and confirm that the old amount cannot be used. Two more cases should cover the null token and the missing card, each asserting the destination and that no validation or payment request, respectively, is made.

@@ -48,12 +48,13 @@
     private val walletViewModel: WalletViewModel by viewModel()
 
     /**
-     * Read once in onCreate. If it is null, validation is skipped, and paymentFridge would throw
-     * at its non-null assertion.
+     * Read once in onCreate. If it is null, validateFridge makes no request and opens the
+     * unavailable screen.
      */
     private var fridgeToken : String? = null
     /**
-     * Amount in minor units, set only when validation succeeds. It stays null until then.
+     * Amount in minor units, set only when validation succeeds. Each new check clears it first,
+     * and the Next button is disabled while it is null.
      */
     private var summLocked : Int? = null
     private var sessionTimer: CountDownTimer? = null
@@ -112,7 +113,18 @@
     }
 
     private fun validateFridge(){
-        // Without a token no request is made, and summLocked stays null.
+        // An amount from an earlier check must not be confirmed, so it is cleared and the Next
+        // button stays disabled until this check succeeds.
+        summLocked = null
+        setEnableButton(false)
+
+        // Without a token the fridge cannot be checked, which ends like a failed validation.
+        if (fridgeToken == null) {
+            Log.d(TAG, "validateFridge no token")
+            findNavController().navigate(R.id.action_helloFridgeFragment_to_unavailableFridgeFragment)
+            return
+        }
+
         fridgeToken?.let { token ->
             fridgeViewModel.validateFridge(token).observe(viewLifecycleOwner) { result ->
                 when (result) {
@@ -126,6 +138,8 @@
                         val validationFridge = result.data
                         if (validationFridge.validate)  {
                             summLocked = validationFridge.amount
+                            // The user can go on to payment only with a known amount.
+                            setEnableButton(summLocked != null)
                             Log.d(TAG, "SUMM $summLocked")
                         } else {
                             Log.d(TAG, "ERROR ${validationFridge.error.message}")
@@ -159,10 +173,12 @@
     }
 
     private fun showLockSumDialog() {
+        // Without an amount there is nothing to confirm.
+        val amount = summLocked ?: return
         // Clears the previous reference so a new dialog replaces it.
         dialog = null
         // Amount comes in minor units
-        val lockedSum = summLocked?.div(100)
+        val lockedSum = amount.div(100)
         context?.let { context ->
             dialog = context.showDialog(
                 dialogTitle = getString(R.string.dialog_title_alert),
@@ -185,9 +201,18 @@
     }
 
     private fun paymentFridge() {
-        // The non-null assertions throw if the token or the favourite card is missing.
+        // Without a favourite card there is nothing to pay with, so no request is made.
+        val favoriteCard = walletViewModel.getFavoriteCard()
+        if (favoriteCard == null) {
+            Log.d(TAG, "paymentFridge no favourite card")
+            findNavController().navigate(R.id.action_helloFridgeFragment_to_payErrorFragment)
+            return
+        }
+
+        // The token is present here, because the Next button is enabled only after a successful
+        // validation, which needs the token.
         fridgeToken!!.let { token ->
-            fridgeViewModel.paymentFridge(token, walletViewModel.getFavoriteCard()!!.id).observe(viewLifecycleOwner) { result ->
+            fridgeViewModel.paymentFridge(token, favoriteCard.id).observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is Result.Loading -> {
                         Log.d(TAG, "paymentFridge Loading")
